When someone stores a new work-page layout through the work API wrapper, only the code that started the save learns that it succeeded. Any other screen showing the same data stays stale until it happens to reload. Let interested code subscribe once and hear about every save the server accepts: common shortcuts, organisation card configuration, work card list and shortcut order. Each notice should say which of the four was stored and carry the request it was stored under. It arrives on the saving thread, just before the saver's own result. Failed saves announce nothing, and existing callers keep their signatures and results.

The wrapper is a single shared object, reached through a static `instance` field, and it holds four write operations: `saveCommonUtils`, `saveOrgWorkcardsConfig`, `saveWorkCardList` and `saveShortcutSequence`. Each makes its client call and, on a 0 code, signals its own emitter and nothing else. That emitter belongs to whoever subscribed to that particular save. The knowledge that the server now holds a different layout is therefore available to exactly one party, although it concerns every part of the program that displays the same layout.

The presenter for the work page, for instance, subscribes to `saveShortcutSequence` with its own callback. Another screen that displays the same shortcuts gets no word from the wrapper. The workarounds are for the presenter to know about every interested screen, or for every screen to reload on a guess. Both put the burden in the wrong place, because all four success branches already sit in one class that has a single instance.

So I want one long-lived stream owned by that instance, fed from the four success branches. RxJava is already what this class speaks, so a `PublishSubject` fits without any new dependency. Subscribers who arrive later do not receive older changes. That suits the purpose: a screen that has just opened loads its data anyway, and replaying an old save would only cause a second, pointless load. A behaviour-style subject that repeats the last item would do exactly that, so I leave it aside.

I considered having callers attach a `doOnComplete` or `doOnNext` to each save instead. `WorkManagerImp` already does something of the sort for `saveOrgWorkcardsConfig`. That only works where the caller remembers it, and the next caller of the same save would silently skip it. Announcing from inside the wrapper covers every path to the server through these methods, including callers written later.

What the notice carries needs some thought. A bare signal would force every listener to reload everything after any save. A type alone is better, but the saves are made under a request, and `WorkManagerImp` reads an org id from the request it works with. A listener showing one organisation should be able to ignore a save made for another. So `WorkChange` holds a `Type` and the `HRequestVo` passed to the save. I hand over the same request object and do not copy it, because I see no copying facility to rely on, and the class comment says that listeners should only read it.

The position of the announcement matters. I put it as the first statement of each success branch, ahead of the emitter's own signal. Once completion is delivered, the saver may dispose its subscription, and under a scheduler that can probably interrupt the very thread still running this code. Announcing first keeps the notice clear of that. It also means that a subscriber who disposes while the call is in flight does not suppress the notice, provided the call still returns 0. That is right, since the server has stored the layout whether or not anyone is still waiting.

In `saveOrgWorkcardsConfig` the order has one more consequence. After a 0 code the method maps `work` back with `aceToVo` before emitting. If I announced after the mapping, an exception there would hide a save that did take place. Placing the notice before `resultVo` is computed ties it to the server's answer alone. The cost is that the notice also precedes the `doOnNext` in `WorkManagerImp`; whether a listener could depend on what happens in that step still has to be checked.

Saves can run at the same time on different threads, since each client call runs on whichever thread subscribes. A plain `PublishSubject` does not allow concurrent `onNext` calls, so the field is the serialized form returned by `toSerialized()`. With two simultaneous saves, one notice may be delivered by the other save's thread. `observeWorkChanges` returns `hide()`, so that outside code cannot cast the stream back to a subject and push its own items or terminate it.

Delivery is synchronous. A listener that touches views has to move to the main thread with `observeOn`, and one that makes a slow call directly in its handler would hold up the saver's completion. I state this in the comment on the method and choose no scheduler there, because the wrapper leaves threading to its subscribers everywhere else in these branches. The stream never completes, so a listener must dispose its subscription when its screen goes away.

Take `saveWorkCardList(vo, list)` with the client returning 0. Today the only effect after the call is `emitter.onComplete()`. With the new lines, a listener first receives a `WorkChange` whose type is `CARD_LIST` and whose request is that same `vo`, and then the saver completes as before. If the client returns 7 instead, both versions go straight to `onError` with an `AceException` built from 7, and the listener receives nothing. If `isThereInternetConnection` returns false, the client is not called and no notice is sent.

The header comment needs care as well. It describes sources that are built fresh for each call and that end with a result or an error, and the new stream is neither: it is shared, makes no service call and never finishes. I add a sentence naming `observeWorkChanges` as the exception, so that the description stays true.

A test should pin down, for each of the four saves, that a 0 code yields exactly one notice of the matching type carrying the same request instance, and that it arrives before the saver's signal. It should also check that a nonzero code yields none, that subscribing to the stream alone triggers no service call, and that a listener joining after a save sees only later ones. For the organisation configuration, one more case is worth having: a mapping that throws after a 0 code still produces the notice, while the saver gets the error.

@@ -6,6 +6,8 @@
  * inherited isThereInternetConnection and does nothing more when that returns false. The client
  * fills an object the method allocates and returns an int code. A code of 0 leads to
  * onNext/onComplete, and any other code leads to onError with an AceException carrying that code.
+ * The exception is observeWorkChanges, a shared stream that makes no service call and never ends;
+ * it reports the saves made through this class that the server accepted.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -41,6 +43,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,9 @@
 
 public class WorkApiWrapper extends BaseManager {
     private static volatile WorkApiWrapper instance;
+
+    // Serialized because saves may finish on several threads at once.
+    private final Subject<WorkChange> workChanges = PublishSubject.<WorkChange>create().toSerialized();
 
     /**
      * Private so that the only instance is the one created lazily in getInstance.
@@ -158,6 +165,7 @@
                 // fails here and reaches onError.
                 int ret = HomepageServiceClient.get().saveCommonUtils(hrvo, new ArrayList<>(vos));
                 if (ret == 0) {
+                    workChanges.onNext(new WorkChange(WorkChange.Type.COMMON_UTILS, hrvo));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(ret));
@@ -311,6 +319,9 @@
                 // result into work, which is then mapped back for the subscriber.
                 int ret = HomepageServiceClient.get().saveOrgWorkcardsConfig(vo, WorkMapper.INSTANCE.voToAce(workVo), work);
                 if (ret == 0) {
+                    // Announced before the mapping, since the server has stored the config even if
+                    // the mapping fails.
+                    workChanges.onNext(new WorkChange(WorkChange.Type.ORG_CARDS_CONFIG, vo));
                     WorkVo resultVo = WorkMapper.INSTANCE.aceToVo(work);
                     emitter.onNext(resultVo == null ? new WorkVo() : resultVo);
                     emitter.onComplete();
@@ -361,6 +372,7 @@
             if (isThereInternetConnection(emitter)) {
                 int ret = CardCenterServiceClient.get().saveWorkCardScenes(vo, WorkMapper.INSTANCE.vosToCards(list));
                 if (ret == 0) {
+                    workChanges.onNext(new WorkChange(WorkChange.Type.CARD_LIST, vo));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(ret));
@@ -395,10 +407,54 @@
         return Completable.create(emitter->{
             int ret = CardCenterServiceClient.get().saveHyhShortcutSequence(vo,cards);
             if (ret == 0) {
+                workChanges.onNext(new WorkChange(WorkChange.Type.SHORTCUT_SEQUENCE, vo));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(ret));
             }
         });
     }
+
+    /**
+     * Emits one item for each save the server accepts from now on; earlier saves are not replayed.
+     * Items arrive on a saving thread, before that saver gets its own result, so listeners that
+     * touch views need observeOn and slow work should be moved elsewhere. The stream never
+     * completes, so listeners must dispose their subscription.
+     */
+    public Observable<WorkChange> observeWorkChanges() {
+        return workChanges.hide();
+    }
+
+    /**
+     * One accepted save: what was stored and the request it was stored under. The request is the
+     * saver's own object, not a copy, so listeners should only read it.
+     */
+    public static final class WorkChange {
+        public enum Type {
+            /** Stored by saveCommonUtils. */
+            COMMON_UTILS,
+            /** Stored by saveOrgWorkcardsConfig. */
+            ORG_CARDS_CONFIG,
+            /** Stored by saveWorkCardList. */
+            CARD_LIST,
+            /** Stored by saveShortcutSequence. */
+            SHORTCUT_SEQUENCE
+        }
+
+        private final Type type;
+        private final HRequestVo request;
+
+        private WorkChange(Type type, HRequestVo request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public HRequestVo getRequest() {
+            return request;
+        }
+    }
 }
